The SMS-login tests only cover one way a login can fail: the device has no position, so nothing reaches the server. Nothing checks what happens when the server itself refuses a login because the SMS code is wrong. A wrong code must not open home, and it must not use up or replace the real code, or a user who mistypes once could never log in with that code. We need a case for this. The first check should also make sure the whole picture-code row starts hidden, not just its box and picture.

Today the first test walks the full path from the password login screen to home. It builds `PassWordLoginActivity`, clicks `tv_login_message`, picks up the SMS screen through `Flow.open`, types the phone number, asks for the SMS code and reads it from `State`. It then submits before the device has a position and checks the toast "网络定位失败，". It checks that the code is still stored, requests and types the picture code, calls `placeDevice()`, and submits again until `Flow.started(HomeActivity.class)` returns an intent. After success, `state.smsCode` is null.

That covers the location failure well. In that case the login never reaches the server, which is why the code survives. It does not cover a request that does reach the server and is turned down. That matters more for the "a code logs in only once" promise in the last comment. If a rejected attempt consumed or rotated the stored code, the user would be locked out after a single typo. Nothing in the file guards against that today.

I want one more test where the device is placed from the start, so the location step passes. A deliberately wrong SMS code is submitted. Home must not start, and `state.smsCode` for that number must still equal the real code. The same screen then submits the real code, and the test expects home, the right `UserData.getUid()`, and a null SMS code afterwards. That last part shows the code survived in a usable form and was consumed only by the successful login.

Building the SMS screen is the same for both flow tests. Permissions are granted, the login screen is built, the message link is clicked, the screen comes from `Flow.open`, the phone is typed, the timer is clicked and the server is awaited. I want one private helper taking the phone number rather than copying that block. The first test's comments about permissions being granted before any screen is built, and about `Flow.open` instead of `Robolectric.buildActivity`, move into the helper. They describe those steps, and those steps now live there. The first test keeps every assertion it has. Only the setup lines collapse into a call, followed by reading the code from `state`. The helper declares `throws Exception` like the tests, because the Steps and Flow calls may throw checked exceptions.

The wrong code has to differ from the real one whatever the server generates. Making up a fixed string could, by chance, match. So I choose "123456" unless the real code is exactly that, and "654321" otherwise. For example, if the server hands out "482913", the test submits "123456". If it happens to hand out "123456", the test submits "654321". Either way the submitted code cannot be the stored one.

Waiting is the awkward part. The first test already notes that the toast arrives only after the location attempt fails, so it polls with `waitUntil` rather than trusting `waitForServer`. With a position in place the location step should succeed. But the request to the server still probably starts only after that asynchronous step, so `waitForServer()` right after the click could return before anything was sent. Then "home not started" would pass for the wrong reason.

The screen probably reports a refused login with a toast, like the location failure. I cannot just poll for `getTextOfLatestToast() != null`, because an earlier step, such as asking for the picture code, may already have left a toast behind. Instead I take `ShadowToast.shownToastCount()` just before the click and wait until the count grows. That ties the wait to this submit and does not depend on the exact wording of the server's refusal, which the file does not pin down anywhere.

The first test's successful submit also has the picture code typed in, after requesting it via `tv_message_login_tuxing`. I do not know whether the screen insists on it. To keep the two submits in the new test different only in the SMS code, I request the picture code and type `state.captcha(...)` before the first, wrong submit, just as the working path does. That way a refusal can only come from the SMS code, and the later successful submit proves that the captcha and position were acceptable all along.

The new test uses its own number, "13800000203", next to the existing "13800000201" and "13800000202". State from one test then cannot be mistaken for another's. `placeDevice()` is called before the screen is opened. Unlike the first test, this one wants the position present from the outset, and a short comment says so. That way nobody copies the first test's ordering comment and assumes the opposite.

The picture-row test is the other gap. Its doc comment speaks of "the picture-code row". It asserts only that `et_message_logintuxing_enumber` and `tv_message_login_tuxing` are not shown. The first test, however, checks the row's own container, `enumber_layout`, becoming `View.VISIBLE` after the request. I add `assertFalse(...enumber_layout...isShown())` to the initial check, so both ends of that transition are pinned on the same view. The two existing assertions stay as they are.

The header comment names "the first test" and "the second test" by what they do. The new flow test sits between the two existing ones, next to the flow it resembles. So the header needs a sentence for it, and the picture-row test becomes the third. Otherwise the header would describe the wrong test as second.

What the new case pins down, in short: a rejected SMS code leaves `state.smsCode(number)` equal to the issued code, `Flow.started(HomeActivity.class)` stays null after the rejection, and the same code then logs in and is gone afterwards. Nothing in the existing tests changes except the lines that move into the helper, the header wording, and the one extra visibility assertion.

@@ -3,7 +3,9 @@
  * Steps.DeviceGeocoder shadow in place. The first test submits a valid SMS code before the device
  * has a position, then requests the picture code, then places the device and submits again.
  * Between these steps it reads the stub server's State to confirm what was and was not consumed.
- * The second test checks only what the picture-code row shows at first.
+ * The second test places the device first and submits a wrong SMS code, then checks that the real
+ * code is still stored and still logs in. The third test checks only what the picture-code row
+ * shows at first.
  */
 package com.dalrilia.mryan.quanminzhibo.a_login;
 
@@ -52,17 +54,7 @@
     public void theSmsCodeLogsInOnceTheDeviceHasAPosition() throws Exception {
         State state = StubServer.start().state;
         User user = state.addUser("13800000201");
-        // Granted before any screen is built, so both screens start with permissions already in
-        // place.
-        allowPermissions();
-        PassWordLoginActivity login = Robolectric.buildActivity(PassWordLoginActivity.class).setup().get();
-        click(login, R.id.tv_login_message);
-        // The SMS screen comes from Flow.open after the click on the login screen, rather than
-        // being built fresh with Robolectric.
-        MessageLoginActivity activity = Flow.open(MessageLoginActivity.class);
-        type(activity, R.id.et_message_login_phone, "13800000201");
-        click(activity, R.id.tv_message_login_timer);
-        waitForServer();
+        MessageLoginActivity activity = openWithSmsCode("13800000201");
         String code = state.smsCode("13800000201");
         type(activity, R.id.et_message_login_messagenumber, code);
         click(activity, R.id.tv_message_login_atone_bt);
@@ -99,6 +91,44 @@
         assertNull(state.smsCode("13800000201"));
     }
 
+    /**
+     * A wrong SMS code, submitted with the device already in Beijing, is refused: home does not
+     * start and the real code stays on the server, so it still logs the user in afterwards.
+     */
+    @Test
+    public void aWrongSmsCodeNeitherLogsInNorUsesUpTheRealOne() throws Exception {
+        State state = StubServer.start().state;
+        User user = state.addUser("13800000203");
+        // Placed before the screen opens, so the location step passes and the server sees both
+        // submits.
+        placeDevice();
+        MessageLoginActivity activity = openWithSmsCode("13800000203");
+        String code = state.smsCode("13800000203");
+        // The picture code is filled in as on the working path, so only the SMS code differs
+        // between the two submits.
+        click(activity, R.id.tv_message_login_tuxing);
+        waitForServer();
+        type(activity, R.id.et_message_logintuxing_enumber, state.captcha("13800000203"));
+
+        String wrong = "123456".equals(code) ? "654321" : "123456";
+        type(activity, R.id.et_message_login_messagenumber, wrong);
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.tv_message_login_atone_bt);
+        // The refusal arrives only after the location step and the server reply, so the test polls
+        // for a toast shown after this click rather than for any toast at all.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(Flow.started(HomeActivity.class));
+        assertEquals(code, state.smsCode("13800000203"));
+
+        type(activity, R.id.et_message_login_messagenumber, code);
+        click(activity, R.id.tv_message_login_atone_bt);
+        Intent[] home = new Intent[1];
+        waitUntil(() -> (home[0] = Flow.started(HomeActivity.class)) != null);
+        assertNotNull(home[0]);
+        assertEquals(user.id, UserData.getUid());
+        assertNull(state.smsCode("13800000203"));
+    }
+
     /** The picture-code row (box and picture) stays hidden until the screen asks for it. */
     @Test
     public void thePictureCodeRowIsHiddenAtFirst() {
@@ -106,7 +136,27 @@
         // number is checked.
         MessageLoginActivity activity = Robolectric.buildActivity(MessageLoginActivity.class).setup().get();
         type(activity, R.id.et_message_login_phone, "13800000202");
+        assertFalse(activity.findViewById(R.id.enumber_layout).isShown());
         assertFalse(activity.findViewById(R.id.et_message_logintuxing_enumber).isShown());
         assertFalse(activity.findViewById(R.id.tv_message_login_tuxing).isShown());
     }
+
+    /**
+     * Reaches the SMS screen from the password login screen, types the phone number and asks the
+     * server for an SMS code, waiting until the server has answered.
+     */
+    private static MessageLoginActivity openWithSmsCode(String phone) throws Exception {
+        // Granted before any screen is built, so both screens start with permissions already in
+        // place.
+        allowPermissions();
+        PassWordLoginActivity login = Robolectric.buildActivity(PassWordLoginActivity.class).setup().get();
+        click(login, R.id.tv_login_message);
+        // The SMS screen comes from Flow.open after the click on the login screen, rather than
+        // being built fresh with Robolectric.
+        MessageLoginActivity activity = Flow.open(MessageLoginActivity.class);
+        type(activity, R.id.et_message_login_phone, phone);
+        click(activity, R.id.tv_message_login_timer);
+        waitForServer();
+        return activity;
+    }
 }
